The study list shows every title as plain text, so when it holds search results nothing tells the reader which part of a title matched. The list should be able to take the search keyword and colour each place where it occurs in a title, in text-only and picture rows alike, ignoring upper and lower case and spaces around the keyword. Giving a different keyword should refresh the rows already on screen, and a missing or blank one should return titles to plain text. Screens that never give a keyword must look as they do now.

The adapter serves more than one kind of screen. HomeStudyFragment and StudyFragment build it from a list of records, and so does StudySearchActivity, whose name says that its rows are search results. In all three cases the adapter receives only the list. It has no idea that a search took place, so it cannot point out why a given record is there.

The cause is plain in convert. In both branches of the switch the title goes directly from item.getTitle() into setText, once for study_title and once for study_title2. Nothing sits between the record and the view, and the constructor takes only the data. The need is therefore twofold: a way to tell the adapter the keyword, and a single step that turns a title into its displayed form, used by both branches so that the two row types cannot drift apart.

I could add the keyword as a constructor argument, but a search keyword changes during the life of a screen while the adapter is normally built once. It would also force a second constructor for the callers that have no keyword. A setter with an empty default fits better: the existing one-argument constructor stays as it is, and the three places that call it compile and behave as before. I also don't want the caller to put markup into the records themselves, because the title is data, and a marked-up title would have to be cleaned again for any other use.

For the display I use a SpannableString with a ForegroundColorSpan for each occurrence. The text itself stays the same, character for character, and only its colour differs, so the row should not change its height or line breaks. Building an HTML string would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping first. Spans avoid that question completely.

Matching has to ignore case, since someone who types a lower-case word expects the capitalised one to be marked as well. I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some text in some languages, and then the positions found in the lowered copy would no longer fit the real title. A regular expression would work too, but the keyword is free user input and would have to be quoted. regionMatches works on the original title, so the start and end I hand to setSpan are always right.

Take the title "Spring history study" and the keyword "Study " with a trailing space. Today the row shows twenty characters in one colour, and there is no way to hand over the keyword at all. With the new code the setter trims it to "Study", five characters long. The scan runs from position 0 up to and including 15, which is 20 minus 5, and at 15 it finds "study". The span covers 15 to 20, so the last word is coloured and keeps its own lower-case spelling. That example also exercises the upper bound: with a strict comparison there, a match at the very end of a title would be missed.

Repeated and overlapping matches need a rule. After a hit the scan jumps ahead by the keyword length, otherwise by one. For the title "aaa" and the keyword "aa" it marks 0 to 2, moves to 2, and stops because the last possible start is 1. One span results, and no character is ever coloured twice. Two separate occurrences in a longer title each get their own span.

The empty keyword deserves care, because a zero-length comparison always succeeds and the jump would then be zero, so the loop would never end. I turn null into an empty string and trim everything else in the setter, and the title step returns early when the stored keyword is empty. A null title takes the same early exit and reaches setText as null, just as it does now. When nothing matches, the original string is returned and no spannable is created. Recycled rows are safe too, since each bind sets the title text afresh and replaces any earlier spans.

Storing the keyword alone would leave the rows on screen stale until something else redraws them. So the setter calls notifyDataSetChanged, but only if the trimmed value differs from the stored one; setting the same word again, for example when another page of results loads, costs nothing. The natural moment to call it is when the results for that word arrive, because an earlier call would colour the old results with the new word. I say so in the method's comment.

The colour is a constant, plain red from the platform's Color class. A theme colour might look better, but I would have to check which colour resources exist, and one named constant is easy to change later. The search screen still has to call the setter before a user sees any difference; that belongs to its own file, and until then every screen keeps plain titles.

A test should bind one record of each type and look at the spans on the title view, which needs an Android runtime or a simulated one. It should pin down a match at the start and at the end of a title, a match that differs in case, two occurrences in one title, and the "aaa" case. It should also check that null, an empty string and spaces all give a title without spans, and that clearing a keyword removes the colour from rows that had it.

@@ -2,10 +2,15 @@
  * Shows study records in a list with two row layouts, chosen by each record's item type. Type 1 is
  * text only, while type 2 adds a title picture and shortens the team name. Both rows show the
  * title, the read count and the creation time, reformatted from the full timestamp to month, day,
- * hour and minute.
+ * hour and minute. A screen that shows search results can also set a keyword, whose occurrences
+ * in the titles are then coloured in both layouts.
  */
 package com.melnemex.huaxiang.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,12 +30,59 @@
  * type to a layout.
  */
 public class StudyListAdapter extends BaseMultiItemQuickAdapter<StudyListBean.DataBean.RecordsBean,BaseViewHolder> {
+    // Text colour of the parts of a title that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Keyword to mark in the titles, already trimmed. Empty means that titles are shown plain.
+    private String mKeyword = "";
+
     public StudyListAdapter( List<StudyListBean.DataBean.RecordsBean> data) {
         super(data);
         // Type 1 uses the text-only layout and type 2 the layout with a picture; the switch in
         // convert uses the same two numbers.
         addItemType(1, R.layout.study_item_layout);
         addItemType(2, R.layout.study_pic_item_layout);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the titles, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword shows the titles plain again. The rows are
+     * redrawn when the keyword changes, so it is best set when the results for it arrive.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= title.length() - keywordLength) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
@@ -43,7 +95,7 @@
                 TextView study_eyeNum=helper.getView(R.id.study_eyeNum);
                 TextView study_teamName=helper.getView(R.id.study_teamName);
 
-                study_title.setText(item.getTitle());
+                study_title.setText(highlightKeyword(item.getTitle()));
                 if (!StringUtil.isSpace(item.getCreateTime())){
                     try {
                         // The string is parsed to epoch milliseconds with the full date-time
@@ -71,7 +123,7 @@
                 // This team-name view uses the same id as the one in the text-only layout.
                 TextView study_teamName2=helper.getView(R.id.study_teamName);
 
-                study_title2.setText(item.getTitle());
+                study_title2.setText(highlightKeyword(item.getTitle()));
                 if (!StringUtil.isSpace(item.getCreateTime())){
                     try {
                         study_time2.setText(TimeUtils.longToString(TimeUtils.stringToLong(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm"));
